The Facebook logger ignores the `param` string it is given at construction. Three things are hard-coded:

- SDK debug output is always on.
- Only levels 1 to 15 get their own `level_up_<n>` event.
- A fixed list of five name prefixes decides which custom events are logged under their own name.

Changing any of these means editing code and shipping a new build. For example, debug logging cannot be switched off in release, and a new funnel event cannot be tracked by name without a code change.

I would like these three settings to come from the init parameter as a small JSON object. An empty or unusable parameter must behave exactly as the logger does today.

The `init(Context context, String param)` method receives a `param` string and never reads it. The program builds this logger with an empty string, so nothing depends on its content today. Three choices in this class are fixed in code instead of coming from that parameter.

The first is debug output. `init` always calls `FacebookSdk.setIsDebugEnabled(true)` and adds `LoggingBehavior.APP_EVENTS`, so verbose SDK logging runs in every build.

The second is `onLevelUp`. It logs `level_up_<n>` only when `newLevel>=1 && newLevel<=15`. If a game wants milestone events past level 15, someone has to edit that literal.

The third is `onEvent`. It forwards events under their own name only when `params[0]` starts with one of five literal prefixes:

- `missionComplete`
- `buyBox`
- `signAward`
- `dlg_dialog_rank`
- `dlg_dialog_championship`

Every other name, apart from those starting with `dlg_dialog_shop`, collapses into `EVENT_GAME_CUSTOM`. Tracking a new funnel step by name therefore needs a code change.

The parameter already exists and reaches `init`, which makes it the natural carrier. The file already imports `org.json.JSONObject` and uses it in `onEvent`, so a JSON object string fits the code's existing habits. I will read three optional keys:

- `debug`: a boolean.
- `level_up_max`: an int, the upper bound of the per-level range.
- `named_events`: an array of prefix strings.

Each key falls back to the current hard-coded value when absent. That is the central compatibility rule: a param of "" must produce exactly today's events. The only caller passes "", so it keeps getting the same debug switches, the same 1 to 15 range and the same five prefixes.

I considered smaller alternatives. One is a plain delimited string such as "debug=false;max=30". Another is a setter per option. A delimited string would need its own parser and escaping rules for prefix lists. Setters would run after `init`, which is too late for the debug switches, because those are applied inside `init` itself. JSON through the existing parameter avoids both problems.

The defaults live in fields with initializers: `_debug=true`, `_levelUpMax=15`, and `_namedEvents` holding the five current prefixes. Java runs field initializers before the constructor body, so calling `init` from the constructor still sees these defaults. Values that `parseOptions` assigns there are not overwritten afterwards.

`init` calls `parseOptions(param)` first, ahead of the SDK calls. `setIsDebugEnabled` then receives `_debug`, and the `APP_EVENTS` logging behaviour is added only when `_debug` is true. When `debug` is false, both debug switches stay off. `setAutoLogAppEventsEnabled` and `setAdvertiserIDCollectionEnabled` are not touched, because they are not debug settings and affect what data reaches the service.

`parseOptions` handles input as follows:

- A null or empty string returns immediately, so every default stays.
- Text that is not a JSON object makes the `JSONObject` constructor throw. The catch reports it through `SDKWrapper.n7jlog` and leaves all defaults as they were.
- The `opt` getters never throw, so a valid object cannot leave the options half applied.
- A `named_events` array replaces the default list entirely rather than extending it. An integrator can then drop prefixes as well as add them.
- An explicit empty array means no event is forwarded by name.
- Empty strings inside the array are skipped. `indexOf("")` is 0 for every name, so an empty prefix would silently forward every custom event under its own name.
- A `level_up_max` below 1 makes the range empty, so no `level_up_<n>` event is sent. That reads as a sensible way to turn milestones off.
- `fb_level` is still logged for every level, and `_ulev` still takes every parsed level for `onChargeSuccess`.

In `onEvent`, the five chained `indexOf(...)==0` tests become a call to `isNamedEvent(params[0])`, which loops over `_namedEvents` with the same prefix test. The `dlg_dialog_shop` branch stays first and unchanged. If someone lists `dlg_dialog_shop` in `named_events`, those events still become `ui_screen_shop`, as now. I will note that in the comment rather than change the precedence. As before, a null `params[0]` fails the same way, with a NullPointerException on the first `indexOf`.

Here is a level example. Under the present lines, `onLevelUp("20")` logs `fb_level` with 20 and nothing else. Under the new lines with param "" the result is identical. With `{"level_up_max":30}`, the same call logs `fb_level` with 20 and also `level_up_20`. With `{"level_up_max":0}`, `onLevelUp("7")` logs only `fb_level`, where today it would also log `level_up_7`.

Here is a custom-event example. Today, `onEvent` with `{"buyBox_gold", "{\"n\":\"1\"}"}` logs `buyBox_gold` with an empty bundle. With param "" it does the same. With `{"named_events":["tutorial"]}` it instead logs `EVENT_GAME_CUSTOM` carrying `n`="1", while `{"tutorial_step3", ...}` is logged as `tutorial_step3` with an empty bundle.

Several comments become false and need rewording:

- The `onLevelUp` comment mentions "1 through 15", and the `_ulev` comment mentions "outside 1 to 15". Both should name the configurable maximum and keep 15 as the default.
- The `onEvent` comment speaks of "the five listed prefixes". It should say the configured prefixes and list the five defaults.
- The file header should gain a sentence describing the optional JSON parameter and its keys.

The new code needs `JSONArray` for the prefix list and `ArrayList` to collect non-empty entries, so both imports go in next to the existing ones. Neither is a new dependency. Both come from the same JSON package and the standard library already in use.

Nothing outside the class has to change. The constructor signature and `init` signature stay the same, and the caller passing "" keeps its current behaviour. A project that wants different settings passes a JSON string instead, which is probably done where loggers are assembled.

A test should pin down several behaviours:

- With "", `null` and an invalid string like "abc", the three options keep their defaults: debug on, maximum 15 and the original five prefixes.
- `level_up_max` moves the upper bound for `level_up_<n>` without affecting `fb_level` or `_ulev`.
- A `named_events` array replaces the defaults, and empty entries in it are ignored.
- The `dlg_dialog_shop` mapping wins over any configured prefix.

@@ -5,6 +5,9 @@
  * location with it. Several callbacks parse numbers from the array, so malformed input throws
  * NumberFormatException back to the caller. Unlike the other loggers there is no shared instance,
  * and construction needs SDKWrapper.getAppActivity() to already return an activity.
+ * The init param may be a JSON object with the optional keys "debug" (boolean, default true),
+ * "level_up_max" (int, default 15) and "named_events" (array of event name prefixes, default the
+ * five listed in onEvent). An empty or unparsable param keeps every default.
  */
 package log;
 
@@ -17,9 +20,11 @@
 import com.unity3d.player.SDKWrapper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /*********************************************************************
@@ -31,6 +36,13 @@
      */
     private AppEventsLogger logger;
 
+    /**
+     * Options read from the init param; the initial values are used when param is empty.
+     */
+    private boolean _debug=true;
+    private int _levelUpMax=15;
+    private String[] _namedEvents={"missionComplete","buyBox","signAward","dlg_dialog_rank","dlg_dialog_championship"};
+
     public FBLog(Context context,String param)
     {
         init(context,param);
@@ -53,19 +65,64 @@
     public void init(Context context, String param)
     {
         SDKWrapper.n7jlog("facebook log init");
+        // Options are read first so that the debug switches below can follow them.
+        parseOptions(param);
         // Activation goes through the game activity's Application rather than the context passed
         // in, so that activity must exist before FBLog is constructed.
         AppEventsLogger.activateApp(SDKWrapper.getAppActivity().getApplication());
 
         FacebookSdk.setAutoLogAppEventsEnabled(true);
         FacebookSdk.setAdvertiserIDCollectionEnabled (true);
-        FacebookSdk.setIsDebugEnabled(true);
-        FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
+        FacebookSdk.setIsDebugEnabled(_debug);
+        if(_debug)
+            FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS);
 
         // The logger is bound to the given context; until this line runs, logger is null and every
         // event method would throw NullPointerException.
         logger=AppEventsLogger.newLogger(context);
 
+    }
+
+    /**
+     * Reads the optional JSON options in param. A null or empty param keeps every default, and a
+     * param that is not a JSON object is reported and also keeps the defaults. A "named_events"
+     * array replaces the default prefixes; empty entries are skipped because they would match
+     * every event name.
+     */
+    private void parseOptions(String param)
+    {
+        if(param==null || param.length()==0) return;
+        try {
+            JSONObject opts = new JSONObject(param);
+            _debug = opts.optBoolean("debug", _debug);
+            _levelUpMax = opts.optInt("level_up_max", _levelUpMax);
+            JSONArray names = opts.optJSONArray("named_events");
+            if(names!=null)
+            {
+                ArrayList<String> list = new ArrayList<String>();
+                for(int i=0;i<names.length();i++)
+                {
+                    String name = names.optString(i);
+                    if(name.length()>0) list.add(name);
+                }
+                _namedEvents = list.toArray(new String[0]);
+            }
+        }
+        catch (Exception e){
+            SDKWrapper.n7jlog("FBLog:bad init param:"+param);
+        }
+    }
+
+    /**
+     * True when name starts with one of the configured prefixes, so onEvent logs it by name.
+     */
+    private boolean isNamedEvent(String name)
+    {
+        for(String prefix : _namedEvents)
+        {
+            if(name.indexOf(prefix)==0) return true;
+        }
+        return false;
     }
     @Override
     public void adjust_conversion(String network,String campaign,String adgroup,String creative){ }
@@ -93,16 +150,16 @@
      *************************************************************************************************/
     public void onLevelUp(String p){
         // Logs fb_level with the level as the value to sum, then logs level_up_<n> only for levels
-        // 1 through 15. For example, "7" logs fb_level with 7 and also level_up_7, while "20" logs
-        // only fb_level.
+        // 1 through _levelUpMax (15 unless the init param sets level_up_max). With the default,
+        // "7" logs fb_level with 7 and also level_up_7, while "20" logs only fb_level.
         logger.logEvent("fb_level",Integer.parseInt(p));
 
 
         int newLevel=Integer.parseInt(p);
-        // _ulev takes every parsed level, including those outside 1 to 15, and starts at 1;
+        // _ulev takes every parsed level, including those outside 1 to _levelUpMax, and starts at 1;
         // onChargeSuccess reads it to build POP_<level>.
         _ulev=newLevel;
-        if(newLevel>=1 && newLevel<=15)
+        if(newLevel>=1 && newLevel<=_levelUpMax)
         {
             Bundle parameters = new Bundle();
             logger.logEvent("level_up_" + _ulev, parameters);
@@ -160,20 +217,17 @@
         catch (Exception e){
         }
         // indexOf(...)==0 is a prefix test. Names starting with dlg_dialog_shop all become
-        // ui_screen_shop. The five listed prefixes are logged under their full name with an empty
-        // bundle, so the parsed JSON is dropped. All other names go out as EVENT_GAME_CUSTOM,
-        // carrying the JSON values but not the name.
+        // ui_screen_shop, even if that prefix is also configured. Names starting with a configured
+        // prefix (by default missionComplete, buyBox, signAward, dlg_dialog_rank and
+        // dlg_dialog_championship) are logged under their full name with an empty bundle, so the
+        // parsed JSON is dropped. All other names go out as EVENT_GAME_CUSTOM, carrying the JSON
+        // values but not the name.
         if(params[0].indexOf("dlg_dialog_shop")==0)
         {
             logger.logEvent("ui_screen_shop", new Bundle());
         }
         else {
-            if(params[0].indexOf("missionComplete")==0
-                        || params[0].indexOf("buyBox")==0
-                        || params[0].indexOf("signAward")==0
-                        || params[0].indexOf("dlg_dialog_rank")==0
-                        || params[0].indexOf("dlg_dialog_championship")==0
-            )
+            if(isNamedEvent(params[0]))
             {
                 Bundle parameters_clear = new Bundle();
                 logger.logEvent(params[0], parameters_clear);
